The forum post list shares its row list between the background loaders and the screen. While a next page is loading, the worker overwrites the shown rows with that page, possibly its cached copy. A tap on a post in that window can send the detail screen the ids of the wrong rows. Returning from the editor while a page is still loading can also mix old pages into the reloaded list, or hide the fresh first page. The list on screen, the rows used for taps and the replies that get applied should always agree.

Today the loading pipeline keeps its state in two shared fields. dataList is what the adapter shows, but both worker threads also write it. In setNextDataView the worker assigns dataList to the cached copy of the next page, or to null when refresh is set, before it starts the server call. The scroll listener stashes the shown rows in dataSaveList just before this, and the handler later appends the new page to that saved list.

Between the worker's write and the handler's run, dataList is not what the screen shows. The item click listener builds its dataArray from dataList, falling back to dataSaveList only when dataList is null.

Take a concrete case. Page 1 shows 20 rows and page 2 is cached with 20 rows. The user scrolls to the bottom and taps a post before the reply arrives. The worker has already set dataList to page 2's cached rows, so getIdobjectArr is called with the 20 rows of page 2. The detail screen receives an id array for rows the user is not looking at. The fallback to dataSaveList covers only the cases where dataList is null, after refresh or with no cached copy.

The second problem is replies arriving after a reload. onActivityResult sets refresh, resets pageno to 1, clears isLastPage and nulls dataList, then calls initview. It does nothing about a next-page request that may still be in flight, and it leaves isLoading as it was.

Suppose page 3 is on its way when the user comes back from the editor. If the page-3 reply arrives first, its handler sees dataList null and reads page 3 from the message. It appends those rows to the 40 saved rows and binds 60 rows. When the page-1 reply then arrives, the initview handler sees a non-null dataList, ignores the fresh reply and binds the stale 60 rows again. If the replies come in the other order, the page-3 handler appends the freshly loaded first page to the old saved rows instead. Both outcomes show a list the reload was meant to replace.

The null-check-on-dataList trick cannot tell "the worker filled this from cache" apart from "some other handler filled this". That is the root cause.

I want the shown rows touched only on the main thread, and only when an adapter is actually bound. Each request should carry its own cached page and its own identity. I considered keeping the two methods and just guarding with isLoading. But the stale reply problem exists exactly when a reload races a page load, and isLoading describes the old list, not the new one. I also considered cancelling the worker thread. The server call is asynchronous through conMinaServer and the handler, though, so there is nothing here to cancel. Dropping late replies on arrival is the only reliable point.

So I use a generation counter, loadGeneration, raised on every reload. A request captures the value when it is made, and its handler applies the reply only if the value still matches. onActivityResult also clears isLoading itself, because the dropped reply will never clear it.

The two near-identical loaders collapse into one loadPage(append). It creates a PageHandler on the main thread. That handler holds the page number, whether to skip the cache and the generation, all fixed at request time. Fixing them there also removes the worker's unsynchronised reads of pageno and refresh, which the main thread may change meanwhile.

The worker stores the cached page in the handler's own volatile cached field, never in dataList. It does this before calling conMinaServer, so it is set before the reply can be handled. The handler keeps the rule that a non-null cached page wins over the server reply. initview and setNextDataView remain as thin callers, so the scroll listener and onActivityResult still read naturally.

setData and setNextData now take the rows as a parameter. They assign dataList only inside their non-empty branch, right where the new adapter is built, so dataList is always the list behind the adapter. The next-page handler appends the new rows to a fresh copy of dataList rather than to the list the current adapter holds, so that adapter's data is never changed in place. With the earlier numbers, 20 shown plus 20 new rows still give a list of 40. setSelection still lands on index 20, the first appended row, because setNextData is unchanged past its first lines.

An empty or missing next page behaves as before. isLastPage is set, the shown rows are bound again and the footer is removed. dataSaveList has no purpose left and goes. The item click listener can then use dataList directly.

One visible side effect is intended. onActivityResult no longer nulls dataList, so the old rows stay tappable with matching ids until the new first page is bound. If the reload comes back empty, setData still shows the network dialog as before. dataList keeps matching the old adapter instead of becoming null or empty behind rows that remain on screen.

A stale first-page reply is now dropped without calling progress.dismiss. The newer request's reply still dismisses it, as the one in flight does today. Paging requests within one list share a generation, so normal scrolling is unaffected. The refresh flag keeps its documented meaning: set after editing and never cleared. The header comment, the field comments and the scroll-listener comment that mention dataSaveList or "the workers" must be brought in line.

A test should open the list as the forum tab does today, with obj naming this activity and a title extra. It should then pin down three things. First, a tap while a next page is loading passes ids of the rows on screen. Second, a page reply that arrives after returning from the editor neither appears in the list nor blocks further paging. Third, a second full page still grows the list to twice pagesize, with the first new row selected.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of forum posts and opens the post editor and post details. initview starts a
- * worker thread that requests page pageno, trying a cached copy first unless refresh is set. A
- * Handler on the main thread then builds the adapter through setData. When scrolling stops on the
- * last row, pageno goes up, the shown rows are saved in dataSaveList and setNextDataView runs; its
- * handler appends the new page and rebuilds the adapter through setNextData. Coming back from the
- * editor resets paging and reloads page one with refresh set, and refresh stays set for later
- * pages.
+ * Shows a paged list of forum posts and opens the post editor and post details. initview asks
+ * loadPage for page pageno; a worker thread builds the request, trying a cached copy first unless
+ * refresh is set, and a PageHandler on the main thread receives the rows. A first page builds the
+ * adapter through setData. When scrolling stops on the last row, pageno goes up and
+ * setNextDataView loads the next page, whose rows are appended to a copy of the shown rows and
+ * bound through setNextData. dataList only ever holds the rows bound to the adapter and is written
+ * on the main thread alone. Coming back from the editor resets paging, drops replies to earlier
+ * requests and reloads page one with refresh set, and refresh stays set for later pages.
  */
 package vietnam.unicom.activity;
 
@@ -47,11 +48,15 @@
 	 */
 	private static final int REQ_CODE = 1200;
 	/**
-	 * dataList holds the rows currently shown; while another page loads it is overwritten by that
-	 * page, so dataSaveList keeps the earlier rows to append to.
+	 * dataList holds the rows bound to the adapter. It is written only on the main thread, when
+	 * setData or setNextData set a new adapter, so it always matches the rows on screen.
 	 */
 	private List<Map<String,Object>> dataList = null;
-	private List<Map<String,Object>> dataSaveList = null;
+	/**
+	 * Raised by every reload; each request remembers the value it was made under and its reply
+	 * is dropped once the value has moved on.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Page number sent as pageno, starting at 1; each scroll-triggered load raises it by one and a
 	 * reload after editing resets it to 1.
@@ -60,8 +65,8 @@
 	private boolean isLastPage=false;
 	private boolean isLoading = false;
 	/**
-	 * Set after returning from the editor; when true the workers skip the cached copy and call
-	 * conMinaServer2, and nothing here clears it again.
+	 * Set after returning from the editor; a request made while it is true skips the cached copy
+	 * and calls conMinaServer2, and nothing here clears it again.
 	 */
 	private boolean refresh =false;
 	
@@ -104,28 +109,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Any result code counts, so cancelling the editor also reloads page one.
 		if(requestCode==REQ_CODE){
+			// Replies to requests made before the reload, including a next page still on its
+			// way, are dropped; isLoading is cleared here because that reply will not clear it.
+			loadGeneration++;
+			isLoading=false;
 			refresh=true;
 			pageno=1;
 			isLastPage=false;
-			dataList=null;
+			// dataList keeps the shown rows until the new first page is bound.
 			initview();
 		}
 	}
 	
 	private void initview(){
+		loadPage(false);
+	}
+	
+	/**
+	 * Requests page pageno on a worker thread. The page, whether the cache is skipped and the
+	 * current loadGeneration are fixed here on the main thread when the request is made, so a
+	 * later scroll or reload cannot change what this request asks for or where its reply goes.
+	 */
+	private void loadPage(boolean append){
 		// Created on the calling main thread, so handleMessage, setData and the dialog dismissal
 		// run there while the worker only fetches.
-		Handler msgHandle =new Handler(){
-    		@Override
-    		public void handleMessage(Message msg) {
-    			// A non-null dataList here means the worker already filled it from the cache, so
-    			// the server reply in msg is not used.
-    			if(dataList == null)dataList = getMinaDataList(msg);
-    			setData();
-    			progress.dismiss();
-    			super.handleMessage(msg);
-    		}
-    	};
+		final PageHandler msgHandle = new PageHandler(pageno, append, refresh, loadGeneration);
     	Thread mythread = new Thread() {
             public void run() {
             	List<KeyValueBean> listparam = new ArrayList<KeyValueBean>();
@@ -133,20 +141,58 @@
        	        listparam.add(getIdlangid());
        	        listparam.add(getIdcity());
        	        listparam.add(getParam("pagesize",getResources().getString(R.string.pagesize)));
-       	        listparam.add(getParam("pageno",String.valueOf(pageno)));
-       	        if(!refresh){
-       	        dataList = getLocalDataList2("SiteBbs","viewPostList",listparam);
-        	    conMinaServer("SiteBbs","viewPostList",listparam,msgHandle);
-        	    }else{
-        	     conMinaServer2("SiteBbs","viewPostList",listparam,msgHandle);
-        	}
-           
+       	        listparam.add(getParam("pageno",String.valueOf(msgHandle.page)));
+       	        if(!msgHandle.skipCache){
+       	        	// The cached page goes to the handler, never to dataList; if it is non-null the
+       	        	// handler keeps it and does not use the reply carried by the message.
+       	        	msgHandle.cached = getLocalDataList2("SiteBbs","viewPostList",listparam);
+       	        	conMinaServer("SiteBbs","viewPostList",listparam,msgHandle);
+       	        }else{
+       	        	conMinaServer2("SiteBbs","viewPostList",listparam,msgHandle);
+       	        }
           }
     	};
     	mythread.start();
 	}
-	private void setData(){
-		if (!isListEmpty(dataList)){
+	
+	/**
+	 * Receives the reply to one request on the main thread. A reply whose generation no longer
+	 * matches loadGeneration belongs to a list that a reload has replaced and is dropped.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+		private final boolean append;
+		private final boolean skipCache;
+		private final int generation;
+		/** Filled by the worker before the server call, so it is set before the reply arrives. */
+		private volatile List<Map<String,Object>> cached = null;
+		
+		PageHandler(int page, boolean append, boolean skipCache, int generation){
+			this.page = page;
+			this.append = append;
+			this.skipCache = skipCache;
+			this.generation = generation;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if(generation == loadGeneration){
+				List<Map<String,Object>> rows = cached != null ? cached : getMinaDataList(msg);
+				if(append){
+					setNextPage(rows);
+				}else{
+					setData(rows);
+					progress.dismiss();
+				}
+			}
+			super.handleMessage(msg);
+		}
+	}
+	private void setData(List<Map<String,Object>> rows){
+		if (!isListEmpty(rows)){
+			// Only rows that are actually bound become dataList, so a failed reload leaves the
+			// shown rows and dataList in step.
+			dataList = rows;
 			listView=(ListView)this.findViewById(R.id.common_list_id);
 			// A reload after an edit drops the footer the earlier first page added.
 			listView.removeFooterView(loadingLayout);
@@ -177,56 +223,33 @@
 		
 	}
 	private void setNextDataView(){
-		Handler msgHandle =new Handler(){
-    		@Override
-    		public void handleMessage(Message msg) {
-    			// Cleared first so that a later scroll can request again.
-    			isLoading=false;
-    			if(dataList == null)dataList = getMinaDataList(msg);
-    			// New rows are appended to the rows saved at scroll time; for example, 20 saved
-    			// rows plus 20 new rows give 40.
-    			if(dataSaveList!=null&&!isListEmpty(dataList)){
-    				for(Map<String,Object> map :dataList){
-    					dataSaveList.add(map);	
-    				}
-    				dataList=dataSaveList;
-    				setNextData();
-    			}else{
-    				// An empty or missing page ends paging: the saved rows are restored and the
-    				// spinner footer is removed.
-    				isLastPage=true;
-    				dataList=dataSaveList;
-    				setNextData();
-    				listView.removeFooterView(loadingLayout);
-    			}
-    			super.handleMessage(msg);
-    		}
-    	};
-    	Thread mythread = new Thread() {
-            public void run() {
-            	List<KeyValueBean> listparam = new ArrayList<KeyValueBean>();
-       	        listparam.add(getIdSource());
-       	        listparam.add(getIdlangid());
-       	        listparam.add(getIdcity());
-       	        listparam.add(getParam("pagesize",getResources().getString(R.string.pagesize)));
-       	        listparam.add(getParam("pageno",String.valueOf(pageno)));
-       	        // The cached page is read into dataList first (not after an edit, when the server
-       	        // is asked directly); if it is non-null, the handler keeps it and never uses the
-       	        // reply carried by the message.
-       	        dataList = refresh?null:getLocalDataList2("SiteBbs","viewPostList",listparam);
-       	        if(!refresh){
-        	     conMinaServer("SiteBbs","viewPostList",listparam,msgHandle);
-       	        }else{
-        	     conMinaServer2("SiteBbs","viewPostList",listparam,msgHandle);
-       	        }
-           
-          }
-    	};
-    	mythread.start();
-	}
-	
-	private void setNextData(){
-		if (!isListEmpty(dataList)){
+		loadPage(true);
+	}
+	
+	/**
+	 * Binds a page that follows the shown rows. The rows are appended to a copy of dataList, so the
+	 * list bound to the current adapter is never changed in place; for example, 20 shown rows plus
+	 * 20 new rows give a new list of 40.
+	 */
+	private void setNextPage(List<Map<String,Object>> rows){
+		// Cleared first so that a later scroll can request again.
+		isLoading=false;
+		if(dataList!=null&&!isListEmpty(rows)){
+			List<Map<String,Object>> merged = new ArrayList<Map<String,Object>>(dataList);
+			merged.addAll(rows);
+			setNextData(merged);
+		}else{
+			// An empty or missing page ends paging: the shown rows are bound again and the
+			// spinner footer is removed.
+			isLastPage=true;
+			setNextData(dataList);
+			listView.removeFooterView(loadingLayout);
+		}
+	}
+	
+	private void setNextData(List<Map<String,Object>> rows){
+		if (!isListEmpty(rows)){
+			dataList = rows;
 		    adapter = new BBSPostListAdapter(this,
 		    		dataList,
 		    		R.layout.bbs_post_list_item,
@@ -254,8 +277,8 @@
 		      bundle.putString("postuserid",data.get("postuserid"));
 		      bundle.putInt("tagIndx",MainActivity.currentTab);
 		      bundle.putString("obj", "BBSPostDetailActivity");
-		      // Falls back to the saved rows while dataList is null during a load.
-		      bundle.putStringArray("dataArray",getIdobjectArr(dataList == null ? dataSaveList:dataList));
+		      // dataList is always the rows bound to the adapter, also while a page loads.
+		      bundle.putStringArray("dataArray",getIdobjectArr(dataList));
 		      intent.putExtras(bundle);
 		      // The detail screen is opened through MainActivity, with obj naming it and tagIndx
 		      // giving the current tab.
@@ -282,9 +305,8 @@
 				if(!isLoading&&!isLastPage&&pBar!=null&&view.getLastVisiblePosition() == view.getCount() - 1){
 					isLoading=true;
 					pageno++;
-					// Saves the shown rows before setNextDataView's worker overwrites dataList
-					// with the next page.
-					dataSaveList=dataList;
+					// dataList stays the shown rows while the page loads; the reply is appended
+					// to a copy of them.
 					setNextDataView();
 				}
 
